When a sticker handle is synced to a new sticker model, the old sticker is always removed from the currently selected media, even if the handle belongs to a different one. The outgoing sticker then stays in its real media, and a matching one in the selected media can be lost. Syncing should clean up the media the handle belongs to. Handles not registered with the editor should behave as today.

syncStickerHandle receives a specific handle, reads the sticker it holds and, if there is one, calls detachSticker. That goes to removeStickerFromCurrent, which always takes its list from mediaModels.get(currentIndex). The handle plays no part in choosing the media, so the result is right only when the synced handle happens to belong to the selected media. The needed information already exists: stickerHandles is keyed by media index, so a registered handle tells us which list its sticker lives in.

Take currentIndex 0 and a handle stored under key 1, holding a sticker whose ʼʼ() is "a", while the list for media 1 has models "a" and "b". Today the search runs over media 0. If nothing there matches, nothing is removed and media 1 still has "a" and "b" after the handle has moved on. If media 0 also has an "a", that unrelated model is dropped instead. With the new lookup the handle resolves to 1, media 1 is left with "b", and this removal does not touch media 0.

I split the removal so that the existing loop takes an index, and removeStickerFromCurrent passes currentIndex to it. detachSticker is public and static and has no handle to work from, so it keeps its signature and its current-media meaning. Removing the sticker from every media would also clear the stale model, but it would delete matching models from media that have nothing to do with this handle. Changing currentIndex temporarily around the call would be worse, since that is shared state and a sync should not alter the selection.

The lookup uses SparseArray.indexOfValue, which compares by reference, and that is what I want: the exact handle object, not a similar one. It returns a position rather than a key, so the result has to go through keyAt. With handles under keys 2 and 5, the second one sits at position 1 but must resolve to media 5. A negative position means the handle is not registered, and there I fall back to currentIndex, so such a handle gets the same removal as now. I do the lookup inside the UI runnable, right beside the removal, while the worker is still waiting, so the key is read at the moment it is used.

The comment above the swap says the model at currentIndex is removed, which stops being true, so it has to change too. A test should sync a handle whose key differs from currentIndex and check both lists: the old model gone from the handle's media, and a model with the same ˊ() still present in the selected one. Sparse keys such as 2 and 5 would catch a mix-up of position and key, and an unregistered handle should pin the fallback. The test's handle should probably be a stub, because clearing a real one may send sticker events of its own.

@@ -108,12 +108,29 @@
         editor.removeStickerFromCurrent(sticker);
     }
 
+    private void removeStickerFromCurrent(TAVSticker sticker) {
+        removeStickerAt(sticker, currentIndex);
+    }
+
+    /**
+     * Returns the stickerHandles key of the handle, which is the index of its media. The handle is
+     * matched by identity. A handle that is not stored in stickerHandles has no media of its own,
+     * so currentIndex is returned for it.
+     */
+    private int mediaIndexOf(StickerHandle handle) {
+        int position = stickerHandles.indexOfValue(handle);
+        if (position < 0) {
+            return currentIndex;
+        }
+        return stickerHandles.keyAt(position);
+    }
+
     /**
      * Only the first match is removed. The break is needed because removing shifts the later
      * elements down one index. If nothing matches, the list is left unchanged.
      */
-    private void removeStickerFromCurrent(TAVSticker sticker) {
-        List<StickerModel> stickerModels = mediaModels.get(currentIndex).ʽ().ˉ();
+    private void removeStickerAt(TAVSticker sticker, int index) {
+        List<StickerModel> stickerModels = mediaModels.get(index).ʽ().ˉ();
         for (int i = 0; i < stickerModels.size(); i++) {
             if (stickerModels.get(i).ˊ().equals(sticker.ʼʼ())) {
                 stickerModels.remove(i);
@@ -641,13 +658,14 @@
             @Override
             public void run() {
                 // The worker blocks until the swap has finished on the UI thread. The old
-                // sticker's model at currentIndex is removed before the handle is cleared.
+                // sticker's model is removed from the handle's own media, which need not be the
+                // one at currentIndex, before the handle is cleared.
                 runOnUiThreadMaybeWait(new Runnable() {
                     @Override
                     public void run() {
                         TAVSticker oldSticker = stickerHandle.getSticker();
                         if (oldSticker != null) {
-                            StickerEditor.detachSticker(StickerEditor.this, oldSticker);
+                            removeStickerAt(oldSticker, mediaIndexOf(stickerHandle));
                         }
                         stickerHandle.clearSticker();
                         TAVSticker tavSticker;
